Adding or removing a board source, or changing a magazine (its notifications, contributors, title and description, or leaving it), can end in an error even though the server has accepted the change. This happens when the success answer has an empty body. The user is told that a completed edit failed, and trying again sends it a second time.

An accepted edit should instead deliver the current board or magazine. The stream should still fail if that state cannot be obtained, including for a board edit that carries no board id. What is sent for the edit itself must stay the same.

The board edit and the four magazine edits all have the same shape: a post inside `call`, with the decoded answer as the emission. `call` is a plain `Observable.fromCallable`, and its own comment says what that means for an empty success body: the null result ends in an error instead of an emission. For a lookup that is reasonable, because a lookup with no answer has nothing to give. For an edit it is wrong, because the server has already done what was asked.

The cause is that one rule covers two different situations. RxJava does not allow null as an item, so `fromCallable` turns it into a `NullPointerException` delivered through `onError`. The subscriber gets that through the same `onError` as an edit that never reached the server. A screen that shows an error and offers a retry then posts the same edit again, since each new subscription sends the request again.

The board case is the more awkward one. `editBoard` sends the `version` the edit is based on, and an accepted edit probably moves the board to a new version. A caller that gets an error keeps the old number, so its next attempt goes out with a stale `version`. Swallowing the error would therefore not be enough. The caller needs the board as it now stands, with the version that goes with it.

So I want the stream to deliver the state after the edit, whether or not the post returns it. When the post has a body, that body is emitted as it is today. When it does not, the same subscription goes on to read the state with a get: the board by its id, or the magazine through `v1/magazines/info`, which already answers with a `MagazineInfoResponse`. The element types do not change, so subscribers need no new handling.

One alternative is to build a blank `BoardsResponse` or `MagazineInfoResponse` and emit that. I reject it because a screen would take the blank values for real ones, and a board without a proper version would spoil the next edit. Completing without an item is no better: subscribers probably act in `onNext`, and the header promises one decoded answer per stream. Reading the state back costs one more request, but only in the case that ends in an error now.

I also do not want to change `call` itself to tolerate null. It is generic over any request and cannot know whether a missing body is harmless or what to read instead. The decision belongs to a separate helper for edits, which takes the path that describes the state. `call` keeps its strict rule, so if the read that follows an edit comes back empty too, the stream still ends in an error.

Take `editBoard` with board id `b 1`, source `s` and version 4, answered by an empty success body. Under the present lines the post returns null, `fromCallable` rejects it, and the subscriber gets a `NullPointerException` although the source has been added. Under the new lines the post carries the same three keys with the same values, the null is noticed, and a get goes to `v1/boards/board?boardId=b+1`. The board it returns is the single item, followed by completion.

For a magazine, take `setMagazineNotifications("m/1", true)`. The body today is `remoteId` = `m/1` and `enabled` = true, and it stays that way: the shared helper starts from `remoteId` and appends the changes, so even the key order is kept. With an empty answer the present stream fails, while the new one reads `v1/magazines/info?remoteId=m%2F1` and emits that. Leaving a magazine has no further keys, so its changes are an empty map and only `remoteId` is sent.

The nullable `boardId` needs a decision. `editBoard` accepts null today and sends it, and I leave that alone, since an answer with a body must keep working. But if such an edit comes back empty, there is no id to read by, and guessing a board would be worse than failing. The stream then ends with an `IOException` naming the edit's path. That replaces the `NullPointerException` of today and fits the header, which speaks of `IOException` as the way a stream fails.

The follow-up read can fail by itself, for instance when the connection drops between the two requests. Its exception then ends the stream, so the caller again sees an error after an edit that went through. I accept that, because without the state there is nothing truthful to emit. The same goes for `leaveMagazine` if the server refuses the info of a magazine the user has just left; whether it does so for private magazines still has to be checked.

Cold behaviour and threading hold, because both requests run inside one `call` block: nothing is sent before subscription, and the get follows the post on the thread the caller picked. The post is sent once per subscription. If somebody else changes the board in between, the read returns the newer state, which is the better base for the next edit anyway. An exception thrown by the post skips the read completely, so a refused edit is still reported as refused.

Nothing changes for those who hold the service. `FlipboardManager` builds it from its flap client and hands it out, and neither the constructor nor any public signature is different. The comments do need care: the header describes each method as one blocking get or post, so it has to mention the second request, and the comment on `call` should say that edits deal with the empty body before it reaches that rule.

A test should use a client that records requests and returns null for the post. For each of the board and magazine edits it should check that one post goes out with the present path and body, that one get follows, and that the get's result is the only item. It should also pin down that an answer with a body causes no get, that a failing post causes none either, and that a null `boardId` with an empty answer ends in an `IOException`.

@@ -4,7 +4,9 @@
  * subscription sends the request again. The outer class holds board lookup and magazine calls, the
  * inner Api holds board sources, guides and contributors, and the inner UserService holds account
  * mail; both inner classes use the outer client and helpers. Each stream emits one decoded answer
- * and completes, or fails with the client's IOException.
+ * and completes, or fails with the client's IOException. A board or magazine edit that the server
+ * accepts with an empty body is followed, in the same subscription, by a get of the edited board or
+ * magazine, and that is the answer emitted.
  */
 package flipboard.service
 
@@ -17,6 +19,7 @@
 import flipboard.model.flapresponse.InviteResponse
 import flipboard.model.flapresponse.MagazineInfoResponse
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
@@ -52,12 +55,17 @@
 
         /**
          * Adding and removing share the body shape and differ only in path; the answer is decoded
-         * as a BoardsResponse.
+         * as a BoardsResponse. After an empty answer the board is looked up by its id, so the caller
+         * still gets the version its next edit has to be based on. Without a board id there is
+         * nothing to look up, and an empty answer is an error.
          */
-        private fun editBoard(path: String, boardId: String?, sourceRemoteId: String, version: Int): Observable<BoardsResponse> = call {
-            val body = mapOf("boardId" to boardId, "sourceRemoteId" to sourceRemoteId, "version" to version)
-            client.post<BoardsResponse>(path, body, BoardsResponse::class.java)
-        }
+        private fun editBoard(path: String, boardId: String?, sourceRemoteId: String, version: Int): Observable<BoardsResponse> =
+            edit(
+                path,
+                mapOf("boardId" to boardId, "sourceRemoteId" to sourceRemoteId, "version" to version),
+                boardId?.let { "v1/boards/board?boardId=" + urlEncode(it) },
+                BoardsResponse::class.java
+            )
 
         /** The sources the server suggests adding to a bag board. */
         fun suggestedSources(): Observable<BagBoardSourcesResponse> = call {
@@ -93,24 +101,32 @@
     }
 
     /** Turns the user's notifications about a magazine on or off. */
-    fun setMagazineNotifications(remoteId: String, enabled: Boolean): Observable<MagazineInfoResponse> = call {
-        client.post<MagazineInfoResponse>("v1/magazines/notifications", mapOf("remoteId" to remoteId, "enabled" to enabled), MagazineInfoResponse::class.java)
-    }
+    fun setMagazineNotifications(remoteId: String, enabled: Boolean): Observable<MagazineInfoResponse> =
+        editMagazine("v1/magazines/notifications", remoteId, mapOf("enabled" to enabled))
 
     /** Takes a contributor off a magazine (its owner's call). */
-    fun removeMagazineContributor(remoteId: String, contributorId: String?): Observable<MagazineInfoResponse> = call {
-        client.post<MagazineInfoResponse>("v1/magazines/contributors/remove", mapOf("remoteId" to remoteId, "contributorId" to contributorId), MagazineInfoResponse::class.java)
-    }
+    fun removeMagazineContributor(remoteId: String, contributorId: String?): Observable<MagazineInfoResponse> =
+        editMagazine("v1/magazines/contributors/remove", remoteId, mapOf("contributorId" to contributorId))
 
     /** The user stops contributing to a magazine. */
-    fun leaveMagazine(remoteId: String): Observable<MagazineInfoResponse> = call {
-        client.post<MagazineInfoResponse>("v1/magazines/leave", mapOf("remoteId" to remoteId), MagazineInfoResponse::class.java)
-    }
+    fun leaveMagazine(remoteId: String): Observable<MagazineInfoResponse> =
+        editMagazine("v1/magazines/leave", remoteId, emptyMap())
 
     /** The owner changes a magazine's title and description. */
-    fun updateMagazine(remoteId: String, title: String, description: String): Observable<MagazineInfoResponse> = call {
-        client.post<MagazineInfoResponse>("v1/magazines/update", mapOf("remoteId" to remoteId, "title" to title, "description" to description), MagazineInfoResponse::class.java)
-    }
+    fun updateMagazine(remoteId: String, title: String, description: String): Observable<MagazineInfoResponse> =
+        editMagazine("v1/magazines/update", remoteId, mapOf("title" to title, "description" to description))
+
+    /**
+     * The magazine edits all send the magazine's remoteId, followed by their own [changes]. After
+     * an empty answer the magazine's info is read, so the caller gets the magazine as it now is.
+     */
+    private fun editMagazine(path: String, remoteId: String, changes: Map<String, Any?>): Observable<MagazineInfoResponse> =
+        edit(
+            path,
+            mapOf("remoteId" to remoteId) + changes,
+            "v1/magazines/info?remoteId=" + urlEncode(remoteId),
+            MagazineInfoResponse::class.java
+        )
 
     inner class UserService {
         /** Asks the server to send a confirmation mail to [email] (which becomes the account's address). */
@@ -122,8 +138,19 @@
     }
 
     /**
+     * Posts a change and emits the state it leaves behind. An empty success body means that the
+     * change is made but not described, so the state is then read from [statePath]; the post is not
+     * sent again. With no [statePath] to read from, or when the read fails, the stream fails.
+     */
+    private fun <T : Any> edit(path: String, body: Map<String, Any?>, statePath: String?, type: Class<T>): Observable<T> = call {
+        val answer: T? = client.post<T>(path, body, type)
+        answer ?: client.get<T>(statePath ?: throw IOException("Empty answer from $path"), type)
+    }
+
+    /**
      * fromCallable makes each stream cold and delivers a thrown exception as onError. A null
-     * result, as from an empty success body, also ends in an error instead of an emission.
+     * result, as from an empty success body, also ends in an error instead of an emission; [edit]
+     * deals with an empty answer to its post before it gets that far.
      */
     private fun <T : Any> call(request: () -> T): Observable<T> = Observable.fromCallable(request)
 
